When a draft is published from local articles, the step that builds the messages can fill an unset mid with 0, because it only looks at the first message. If that one has no mid yet but a later one does, the real mid is lost. An unset mid should become the first non-zero mid among the built messages, and should stay unset when they all report 0. A mid that is already set must be kept.

After the local items are turned into AppMsg objects, the step fills c.mid if it is still null. It takes the first element of the built list, calls getMid() on it and boxes the result, whatever the number is. The only cases that leave c.mid null are when there is no first element or that element is null. The value 0 gets no special treatment, and no message after the first is ever consulted.

That matters because getMid() is boxed straight from an int, so a message without a mid cannot answer null. AppMsg comes from the proto package, so a message whose mid was never assigned most likely reports 0, the usual default for a numeric field. The present lines then turn "unset" into a concrete 0. From that point a null check on c.mid, like the one this step itself uses, regards the mid as known, although no message supplied a real one.

Take built messages with mids 0 and 5 and a null c.mid. Today the first message wins and c.mid becomes 0, while the 5 is ignored. With the new rule the 0 is passed over and c.mid becomes 5. For mids 0 and 0, today's result is again 0, whereas the new result is null. For mids 5 and 7 both versions give 5, because the search still goes in list order and stops at the first usable value.

I considered keeping the first-message rule and merely refusing to store a 0. That would stop the false value, but it would still drop a mid that a later message carries, which is the more useful half of the fix. Sorting or reordering the messages is out of the question, since the class comment promises list order and the mid lookup has no business changing the list. A small private helper that walks the built list and returns the first non-zero mid, or null, keeps the assignment in runTask to one line and puts the meaning of 0 in one place.

Some cases need care. An empty built list still leaves c.mid null, as now. The present code also tolerates a null first element by leaving mid null, so the helper skips null elements instead of failing on them. An existing c.mid is untouched, even if it is 0, because the outer null check stays; reinterpreting a value that someone set earlier is a different decision. I only exclude 0 and do not judge negative numbers, as nothing here gives them a meaning. The one result a later step could notice besides the better mid is null where it used to see 0. Null is already possible after this step with an empty list, so later steps probably cope, but that should be checked.

PublishDraftCoroutine creates this task with no arguments, and that keeps working because the constructor and runTask signature do not change. Both the class comment and the comment above the assignment describe the first-message rule, so they have to be reworded. A test should pin mids 0 and 5 giving 5, all zeros giving null, 5 and 7 giving 5, and a preset mid surviving.

@@ -1,8 +1,8 @@
 /*
  * Article task step that, when appMsgList is null and local items exist, builds appMsgList from
  * localAppMsgList and then hands the parameter to the next step. Each SingleAppMsgItem is turned
- * into an AppMsg by ArticleProtoBuilder, field by field and in list order. mid is taken from the
- * first built message when it is still unset.
+ * into an AppMsg by ArticleProtoBuilder, field by field and in list order. When mid is still unset,
+ * it is taken from the first built message whose mid is not 0, and stays unset if there is none.
  */
 package app.editor.task;
 
@@ -42,15 +42,29 @@
                 destination$iv$iv.add(ArticleProtoBuilder.INSTANCE.buildArticle(it2.multiAppMsgItemId, it2.multiAppMsgItemIndex, it2.cover, it2.title, it2.digest, it2.isVisible, it2.type, it2.isFree, it2.subType, it2.position, it2.getContent(), it2.contentUrl, it2.showCoverPic, it2.showAd));
             }
             c.appMsgList = (List) destination$iv$iv;
-            // Only an unset mid is filled. For example, if the first built AppMsg reports mid 5, a
-            // null mid becomes 5, while an existing mid is kept.
+            // Only an unset mid is filled. For example, if the built AppMsgs report mids 0 and 5, a
+            // null mid becomes 5, while an existing mid is kept. If all of them report 0, a null
+            // mid stays null.
             if (c.mid == null) {
-                AppMsg firstOrNull = (AppMsg) kotlin.collections.CollectionsKt.firstOrNull((List) destination$iv$iv);
-                Integer valueOf = firstOrNull != null ? new Integer(firstOrNull.getMid()) : null;
-                c.mid = valueOf;
+                c.mid = firstNonZeroMid((List) destination$iv$iv);
             }
         }
         // executeNext runs on every path, so the chain always continues past this step.
         return executeNext(c, $result);
     }
+
+    /*
+     * Returns the mid of the first message, in list order, whose mid is not 0. A mid of 0 counts as
+     * not assigned, so the result is null when the list is empty or no message has another mid.
+     */
+    private static Integer firstNonZeroMid(List appMsgList) {
+        Iterator it = appMsgList.iterator();
+        while (it.hasNext()) {
+            AppMsg appMsg = (AppMsg) it.next();
+            if (appMsg != null && appMsg.getMid() != 0) {
+                return Integer.valueOf(appMsg.getMid());
+            }
+        }
+        return null;
+    }
 }
